A transaction whose amount is fractional, such as 12.5, or too large for an int makes the whole parse throw, so none of the record can be read. A record that lacks its amount, balance, __v or refunded key looks just like one that carries 0 or false. Callers need the amount as it was sent, and a way to ask whether each of these four values arrived. Existing getters must keep their types and still answer 0 or false for missing values; getAmount gives the whole part, held within int range. Missing values should log as null and stay out of re-serialised JSON.

The record binds "amount" to a primitive int, and the comment above that field already states the consequence: Gson reads the key as an int, so 12.5 makes the parse throw. Balance in the same class is a double, so the record already accepts that money has decimals in one place and refuses it in the other. I treat the amount as the first thing to repair.

The damage is wider than one number. TransactionDetailsResponse holds a Data field and hands it out through getData, so an exception while filling the amount most likely loses the enclosing response too. A user who opens such a transaction probably gets an error in place of its status, reference and date, although all of those are perfectly readable.

The second weakness comes from the same choice of primitives. A Java int, double or boolean has no state for "nothing arrived", so an absent "refunded" key leaves false and an absent numeric key leaves 0. The comment on refunded says so openly. For a money record this matters, because "balance is zero" and "the server did not state a balance" are different messages to put in front of someone.

Both problems go away if the fields can hold what was sent, including nothing. I make the amount a BigDecimal, the balance a Double, __v an Integer and refunded a Boolean. Gson has built-in adapters for all four types, so no custom deserialiser has to be registered wherever the Gson instance is built. The key names in @SerializedName stay as they are.

For the amount I consider a plain double, to match balance, and decide against it. A double would cure the exception, but 12.50 would lose its trailing zero, and callers who add or compare amounts would inherit binary rounding. BigDecimal keeps the digits as they come. I leave balance as floating point, because its getter already returns double and nothing about reading it fails today; it only needs the ability to be missing.

The public getters are the constraint. Other code presumably calls getAmount and expects an int, so changing its return type would break compilation or force casts. I therefore keep getAmount, getBalance, getV and isRefunded with their signatures and make each translate a null field into the 0 or false that callers receive at present. Without that translation, unboxing a null would throw a NullPointerException, which would be worse than the ambiguity I am removing.

What getAmount returns for a fraction needs a definite rule. I choose the whole part, cut towards zero, so 12.5 gives 12 and -12.5 gives -12. Rounding to nearest would be defensible, but it can report more money than was moved, and cutting is what a Java cast to int does anyway. The exact figure is available from getExactAmount, which returns null when no amount came.

The range needs a rule as well. BigDecimal.intValue keeps only the low-order bits of a value that does not fit, so 3000000000 would come back as a negative number. At present that input never reaches a getter, because the int parse throws on it. I compare against the two int limits first and return the nearest limit, which is still inexact but at least keeps the sign and the sense of "very large". The comparison happens before the conversion so that the wrap cannot occur.

Since getAmount can now be inexact, a caller that stays with the int deserves a cheap way to find out. isAmountExact compares the stored amount with what getAmount returns, using compareTo so that 12.0 and 12 count as equal; equals on BigDecimal would treat them as different because their scales differ. It answers false when the amount is missing, because a 0 that stands in for nothing is not exact either. One check thus covers a fraction, an overflow and an absent key.

For presence I add hasAmount, hasBalance, hasV and hasRefunded. The alternative is to expose the boxed values through nullable getters, but that would give each value two near-identical getters and invite accidental unboxing. A question with a boolean answer is harder to misuse. An explicit JSON null counts as missing in the same way as an absent key, since both leave the boxed field null, and the old getters answer 0 or false for it just as they do with primitives.

Taking {"amount":12.5,"refunded":false} as an example, the present int field makes Gson throw and there is no Data to look at. With the new fields getAmount returns 12, getExactAmount returns 12.5, isAmountExact is false, hasRefunded is true and hasBalance is false while getBalance still returns 0.0. Taking {"amount":12}, the present code returns 12 from getAmount, and so does the new code, with isAmountExact true and nothing else changed for the caller.

On the writing side, setAmount(int) keeps its signature and stores BigDecimal.valueOf(amount), which gives scale zero, so 12 prints and serialises as 12 rather than 12.0. A record built in code needs to be able to carry a fraction too, so I add setExactAmount, and passing null to it marks the amount as missing. The other setters can keep taking primitives, because assigning one to a boxed field works without further code.

Two side effects are visible and intended. The string form prints null for a missing amount, balance, __v or refunded where it printed 0 or false, which makes a log line honest about what arrived; an amount sent as 12.0 also prints with its decimal. And because Gson leaves null fields out by default, a record turned back into JSON no longer invents zeros for keys it never received. Whether anything in the program does serialise this record still has to be checked, though reading such JSON back through this class gives the same getter results.

A test should parse small JSON snippets through a plain Gson. I would pin 12.5, 12, 12.0, -12.5 and 3000000000 for the amount, checking getAmount, getExactAmount and isAmountExact on each. An empty object and an object with explicit nulls should give 0, 0.0, 0 and false from the old getters and false from all four presence questions. A record with real zeros and "refunded":false should give the same old answers but true from those questions, since that difference is the point of the work. Last, setAmount(7) should make getExactAmount equal to 7, and setExactAmount(null) should return the record to having no amount.

@@ -1,23 +1,33 @@
 /*
  * Holds one transaction record as Gson maps it from JSON, each field bound to its key by
  * @SerializedName, with plain getters and setters and a toString for logging. Nested objects go to
- * Params and RawParams, while provider and response stay untyped.
+ * Params and RawParams, while provider and response stay untyped. The amount, the balance, __v and
+ * the refunded flag are held in nullable fields, so a key that the JSON lacks stays null here. Their
+ * getters still answer 0 or false in that case, and the has methods tell the two cases apart.
  */
 package com.bribevan.nimbuzz.walletnew.model.transactionDetails;
 
 import com.bribevan.nimbuzz.walletnew.model.transaction.RawParams;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data{
 
 	/**
-	 * Gson reads this key into an int, so a fractional amount such as 12.5 in the JSON makes the
-	 * parse throw instead of being rounded.
+	 * The limits of what getAmount can return. An amount outside them is reported as the nearer
+	 * limit, because a plain conversion to int would wrap around and could even change the sign.
+	 */
+	private static final BigDecimal LARGEST_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal SMALLEST_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	/**
+	 * Kept as a BigDecimal, so a fractional amount such as 12.5, or one too large for an int, is
+	 * read with all its digits. Null when the JSON has no amount.
 	 */
 	@SerializedName("amount")
-	private int amount;
+	private BigDecimal amount;
 
 	@SerializedName("created")
 	private String created;
@@ -34,8 +44,11 @@
 	@SerializedName("ref")
 	private String ref;
 
+	/**
+	 * Null when the JSON has no balance, which is not the same as a balance of 0.
+	 */
 	@SerializedName("balance")
-	private double balance;
+	private Double balance;
 
 	/**
 	 * Declared as Object, so Gson fills it with whatever JSON shape arrives: a map for an object,
@@ -53,15 +66,18 @@
 	@SerializedName("by")
 	private String by;
 
+	/**
+	 * Null when the JSON has no "__v" key.
+	 */
 	@SerializedName("__v")
-	private int V;
-
-	/**
-	 * A missing "refunded" key leaves false, and missing numeric keys leave 0, so an absent key
-	 * cannot be told apart from those values.
+	private Integer V;
+
+	/**
+	 * Null when the JSON does not say whether the transaction was refunded. A missing key and an
+	 * explicit JSON null are treated alike, here and in the numeric fields.
 	 */
 	@SerializedName("refunded")
-	private boolean refunded;
+	private Boolean refunded;
 
 	@SerializedName("_id")
 	private String id;
@@ -75,12 +91,29 @@
 	@SerializedName("status")
 	private String status;
 
+	/**
+	 * The whole part of the amount, cut towards zero, so 12.5 gives 12 and -12.5 gives -12. An
+	 * amount beyond the int range gives the nearest int limit, and a missing amount gives 0.
+	 * Use getExactAmount where the precise figure matters.
+	 */
 	public int getAmount(){
-		return amount;
-	}
-
+		if (amount == null) {
+			return 0;
+		}
+		if (amount.compareTo(LARGEST_INT) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (amount.compareTo(SMALLEST_INT) <= 0) {
+			return Integer.MIN_VALUE;
+		}
+		return amount.intValue();
+	}
+
+	/**
+	 * Gives 0 for a missing balance; hasBalance tells that apart from a real 0.
+	 */
 	public double getBalance(){
-		return balance;
+		return balance == null ? 0 : balance;
 	}
 
 	public String getBy(){
@@ -91,6 +124,13 @@
 		return created;
 	}
 
+	/**
+	 * The amount with every digit the JSON carried, or null when it carried none.
+	 */
+	public BigDecimal getExactAmount(){
+		return amount;
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -135,16 +175,59 @@
 		return updated;
 	}
 
+	/**
+	 * Gives 0 for a missing "__v" key; hasV tells that apart from a real 0.
+	 */
 	public int getV(){
-		return V;
-	}
-
+		return V == null ? 0 : V;
+	}
+
+	/**
+	 * Whether the record carries an amount at all, be it 0 or not.
+	 */
+	public boolean hasAmount(){
+		return amount != null;
+	}
+
+	/**
+	 * Whether the record carries a balance at all, be it 0 or not.
+	 */
+	public boolean hasBalance(){
+		return balance != null;
+	}
+
+	/**
+	 * Whether the record states its refund state, be it true or false.
+	 */
+	public boolean hasRefunded(){
+		return refunded != null;
+	}
+
+	/**
+	 * Whether the record carries a "__v" value at all, be it 0 or not.
+	 */
+	public boolean hasV(){
+		return V != null;
+	}
+
+	/**
+	 * Whether getAmount returns the very amount of the record. False for a fraction, for an amount
+	 * beyond the int range and for a missing amount. Compared by value, so 12.0 counts as 12.
+	 */
+	public boolean isAmountExact(){
+		return amount != null && amount.compareTo(BigDecimal.valueOf(getAmount())) == 0;
+	}
+
+	/**
+	 * Gives false when the record does not state its refund state; hasRefunded tells that apart
+	 * from a stated false.
+	 */
 	public boolean isRefunded(){
-		return refunded;
+		return refunded == null ? false : refunded;
 	}
 
 	public void setAmount(int amount){
-		this.amount = amount;
+		this.amount = BigDecimal.valueOf(amount);
 	}
 
 	public void setBalance(double balance){
@@ -157,6 +240,14 @@
 
 	public void setCreated(String created){
 		this.created = created;
+	}
+
+	/**
+	 * Stores an amount that may have decimals or exceed the int range. Null marks the amount as
+	 * missing, as if the JSON had no such key.
+	 */
+	public void setExactAmount(BigDecimal exactAmount){
+		this.amount = exactAmount;
 	}
 
 	public void setId(String id){
@@ -218,7 +309,9 @@
 	@Override
  	public String toString(){
 		// Each value is wrapped in single quotes, a null field prints as null, and params prints
-		// through its own toString, which labels itself ServiceParams.
+		// through its own toString, which labels itself ServiceParams. The fields are printed and
+		// not the getters, so a missing amount, balance, __v or refunded shows as null and the
+		// amount keeps its decimals.
 		return 
 			"Data{" + 
 			"amount = '" + amount + '\'' +
